When a PDF is requested for a statement entry, the account number sent with it is worked out only from the entry's direction. An entry whose direction is missing or not recognised always goes out with the sending account, even when the user is looking at the receiving account's statement. Code that sets up the download should be able to say which account's statement is open, and that account should be used whenever it is one of the entry's two accounts. If no account is given, an empty one is given, or it is on neither side, the choice by direction must stay as it is.

The callback has to put one account number into the download request, and today it has a single clue for choosing it: `detail.drcr`. If that equals `Constants.TransactionType.INCOME.value`, it takes `toAccountNo`; anything else ends up with `fromAccountNo`. The comment above the test says as much, including that a null or unmatched value lands on the sending account and that pending entries go the same way.

For an ordinary income or expense entry that is a sensible inference, since the direction says which side the user is on. It stops being one when the direction is absent or is a value the test doesn't know. The code then doesn't really choose; it falls through. For a pending incoming transfer, the request names the account the money comes from, while the user is probably looking at the account it goes to. I can't tell from here how the server answers such a request, but asking about the wrong side of the entry is unlikely to be what the user wants.

The missing piece is knowledge the callback has no way to receive. Its only constructor takes the fragment, so even a caller that knows which account's statement is open can't pass that on. I want an optional second constructor argument, `statementAccountNo`, kept in a field beside the fragment. The existing one-argument constructor stays and delegates with null, so whatever builds the callback today compiles as before and gets the same choice.

I considered teaching the test more direction values instead, for instance treating pending as a case of its own. That doesn't help: pending says nothing about which side the user is on, so I would only be swapping one guess for another. Falling back to the other account when the chosen one is missing is no better, because in the troublesome case both numbers are present and the wrong one is picked.

I don't want to send the supplied account blindly either. The request pairs an account with the serial number of one entry, so an account that isn't on that entry makes no sense there. The new check, `isStatementAccountOnEntry`, therefore accepts the supplied number only if it equals `toAccountNo` or `fromAccountNo` exactly. If it matches neither, perhaps because a screen holds the number in a spaced display format, the direction decides as it does now. The number sent is then always one that the entry itself carries.

Take an entry with `fromAccountNo` "000111", `toAccountNo` "000222" and a null `drcr`. Under the present lines the income test fails and "000111" is chosen, whichever statement is open. With "000222" supplied, the new first branch matches the receiving side and "000222" is chosen. With "000999" supplied, neither side matches, the income test fails as before, and the result is "000111" again.

Null and empty both have to mean that no account was given. Null is what the old constructor passes. Empty needs its own guard because an entry might carry an empty string for one side; without the guard an empty argument would match that side and override a perfectly good choice by direction. When the direction is known and the supplied account sits on the other side, the supplied account wins on purpose: the caller has stated which statement is open, and that is firmer than an inference.

The comment about null and unmatched directions becomes only conditionally true, so it has to say that this applies once no supplied account has matched. The description at the top needs the same care, since it says the account is picked by direction alone. Nothing else in the request moves: the supplied number is an ordinary account number of the entry, in the same place as today. The option has no effect until whoever constructs the callback uses it. The schedule history screen opens the sheet with the entry data and a listener, so passing the open account through the fragment is a follow-up of its own.

Tests should pin the choice of account. With the one-argument constructor, an income entry gives the receiving account, while an expense entry and a null direction give the sending one. With an account supplied, a match on either side wins whatever the direction, and null, empty and unrelated numbers each give the same result as the one-argument form. The empty case should also run against an entry whose own sending account is empty and whose direction is income, because that is the input the guard exists for.

@@ -1,7 +1,9 @@
 /*
  * Runs once the PIN prompt finishes, to request a PDF of the statement entry shown in the
- * fragment. It shows the fragment's loading dialog. It then picks an account number by direction:
- * the receiving account for an income entry, the sending account for any other. That account and
+ * fragment. It shows the fragment's loading dialog. It then picks an account number. If the caller
+ * named the account whose statement is open and that account is on the entry, it is used.
+ * Otherwise the direction decides: the receiving account for an income entry, the sending account
+ * for any other. That account and
  * the entry's serial number go into a JSON payload, which is encrypted with the PIN and passed to
  * the view model's downloadStatement. The view model's answer reaches onStatementPdfReceived,
  * which hides the dialog again.
@@ -23,6 +25,8 @@
 
 final class StatementDetailSheetFragment$AuthCallback extends LambdaBase implements Function1 {
     private StatementDetailSheetFragment fragment;
+    // Account whose statement is open, or null when the caller did not name one
+    private String statementAccountNo;
 
     @Override
     public final Object invoke(Object argument) {
@@ -38,10 +42,14 @@
             }
             StatementDetailResponseData detail = StatementDetailSheetFragment.getStatementDetail(fragment);
             String accountNo;
-            // Objects.equals accepts a null drcr. A null or unmatched value takes the else branch
-            // and uses fromAccountNo, so pending and expense entries both send the sending
-            // account.
-            if (Objects.equals(detail.drcr, Constants.TransactionType.INCOME.value)) {
+            // The open statement tells which side of the entry the user is on, so a named account
+            // that is on the entry wins over the direction.
+            // Without one the direction decides. Objects.equals accepts a null drcr. A null or
+            // unmatched value takes the else branch and uses fromAccountNo, so pending and expense
+            // entries then both send the sending account.
+            if (isStatementAccountOnEntry(detail)) {
+                accountNo = statementAccountNo;
+            } else if (Objects.equals(detail.drcr, Constants.TransactionType.INCOME.value)) {
                 StatementDetailResponseData incomeDetail = StatementDetailSheetFragment.getStatementDetail(fragment);
                 accountNo = incomeDetail.toAccountNo;
             } else {
@@ -64,12 +72,30 @@
     }
 
     StatementDetailSheetFragment$AuthCallback(StatementDetailSheetFragment fragment) {
+        this(fragment, null);
+    }
+
+    // statementAccountNo is the account whose statement is open. Null, empty or an account that is
+    // not on the entry leaves the choice to the entry's direction.
+    StatementDetailSheetFragment$AuthCallback(
+            StatementDetailSheetFragment fragment, String statementAccountNo) {
         super(1);
         this.fragment = fragment;
+        this.statementAccountNo = statementAccountNo;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tells whether the caller named an account that is one of the entry's two sides
+    private boolean isStatementAccountOnEntry(StatementDetailResponseData detail) {
+        // An empty name must not match an entry that has an empty account on one side.
+        if (statementAccountNo == null || statementAccountNo.isEmpty()) {
+            return false;
+        }
+        return statementAccountNo.equals(detail.toAccountNo)
+                || statementAccountNo.equals(detail.fromAccountNo);
+    }
 }
